The encrypted preference store can only save strings, ints, longs and booleans. Fractional values such as a volume level, a multiplier or a rate have no direct path. A caller has to turn the number into text, store it as a string and parse it again on every read. Alternatively, it scales the value into an int and loses precision.

I want float and double values to be first-class. They should follow the same encryption and the same null-removes behaviour as the other types. Each should have an apply variant and a commit variant, and unreadable entries should give 0.

Today every typed accessor follows one pattern. The key goes through toStorageKey. The value is turned into text with String.valueOf and then encrypted by putEncrypted or commitEncrypted. On the way back, the decrypted text is parsed by the matching wrapper type. getInt uses Integer.parseInt and getLong uses Long.parseLong. getBoolean uses Boolean.parseBoolean. Anything that throws along that path, such as a bad decrypt or a parse failure, is caught, logged to Crashlytics and replaced by 0, false or null. There is no such path for fractional numbers, so the class header lists exactly strings, ints, longs and booleans.

The gap shows up in what callers have to do. The settings code reads its music volume with getInt and falls back to 35 when the key is absent. So a level that is naturally a fraction is probably being kept as a whole-number percentage. Any caller that really wants a float must call setString with its own conversion and parse the result of getString. That repeats the parse-and-catch work the typed getters already do, and the caller has to remember not to use getInt on that key. If it does, getInt on text like "0.35" makes Integer.parseInt throw. The getter logs that as an exception and returns 0.

I add getFloat and getDouble, plus setFloat, setFloatSync, setDouble and setDoubleSync, each with the Object overloads the other types have. The subclasses pass enum-like keys such as SettingKey or StatKey values through those overloads. The Object getters delegate with key.toString(), exactly as getInt(Object) and getLong(Object) do. So a null key throws the same NullPointerException as the existing overloads. I keep that consistent rather than inventing different null handling for the new types.

The getters copy the structure of getLong(String) almost exactly. They compute the storage key once and start from 0f or 0d. They only decrypt when preferences.contains(storageKey) is true, and they fall back to the same logging on any exception. As with the other getters, an absent key returns 0 silently, without a Crashlytics entry. The "0" default passed to getString is never actually used, because contains has already been checked. I keep it anyway, for symmetry with getInt and getLong.

For the setters I follow setInt and setIntSync rather than setLong. setLong commits synchronously even though its name suggests the asynchronous variant, and that asymmetry is documented by a comment right in it. Copying it would make setFloat block on disk, which no caller would expect next to setInt. So setFloat and setDouble use putEncrypted, which applies in the background. setFloatSync and setDoubleSync use commitEncrypted. A null Float or Double removes the entry with apply, matching every other nullable setter here. The removal path of the Sync variants is also asynchronous, as the comment in setStringSync already explains for strings.

An alternative would be to store the raw bits, through Float.floatToIntBits or Double.doubleToLongBits, and reuse setInt and setLong. That would tie the stored text to a bit pattern. A value written with setFloat could then no longer be read back as a plain number by getString, and it would also drag setLong's synchronous commit into setDouble. Storing the decimal text keeps the stored format identical in shape to the other types: Base64 of AES ciphertext of a UTF-8 number. Nothing about how entries are named or encrypted changes.

String.valueOf on a Float or Double goes through Float.toString or Double.toString. Those are locale-independent and always use a dot as the decimal separator. They produce the shortest decimal text that parses back to the same value. That means the round trip through parseFloat or parseDouble is exact. No precision is lost beyond what the type itself holds, and a device set to a comma-decimal locale does not break reads.

Take setFloat("volume", 0.35f). String.valueOf gives "0.35", which is four UTF-8 bytes. PKCS5 padding brings it to one 16-byte block, so encrypt returns a 24-character Base64 string, just as the existing comment shows for "42". getFloat("volume") decrypts that back to "0.35", and Float.parseFloat returns 0.35f. Under the present code the nearest equivalent, getInt on the same entry, throws NumberFormatException inside the try, logs it, and returns 0.

Take a larger value next: setDouble("rate", 1.0E10). Double.toString yields "1.0E10", which Double.parseDouble accepts and returns as 1.0E10. Special values also survive, because "NaN" and "Infinity" are what toString produces and what the parse methods accept. A stored NaN therefore reads back as NaN rather than being logged as an error and turned into 0.

Cross-type reads behave predictably. A value written by setInt or setLong is plain integer text like "42". getFloat and getDouble parse it to 42.0, so a key can move from int to float storage without losing existing saves. The reverse is not true: getInt on a value written by setFloat fails to parse and returns 0 with a log entry. That is the existing behaviour of getInt for any non-integer text, and I leave it alone. A very large long read through getFloat is rounded to the nearest float, which is inherent to the type. A value written by setBoolean reads as 0 through getFloat, because parseFloat rejects "true", and that failure is logged.

Nothing existing changes. No current method changes signature or body, and the insertion points sit between existing methods. Every current call from the game progress, settings and player progress classes still resolves to the same overload. The class-level comment at the top of the file names the stored types explicitly. It would become wrong once floats and doubles are stored, so I update that list. Its statement that getters return 0 on absence or failure already covers 0f and 0d.

Placement follows the file's loose grouping. The Object getters go beside getLong(Object), and the String getters go after getLong(String). The float setters go after setIntSync, with their Object overloads just before setLong. The double setters sit after setLong(String), and their Object overloads after setLong(Object). This keeps each new method next to the integer-type sibling it imitates.

A test should pin the round trip for representative values through both setFloat and setFloatSync, including 0.35f, a negative value, NaN and Float.MAX_VALUE. It should do the same for doubles. It should check that a null argument removes the entry, so contains turns false and getFloat returns 0. It should check that a value written with setInt("x", 42) reads as 42.0 through getFloat and getDouble. An entry holding "abc" via setString should read as 0 through both new getters, without an exception escaping. All of this should be run with encryptKeys both on and off, since the storage key is derived differently in each case.

Finally, the new getters must not disturb the shared cipher state. Like every other accessor, they call decrypt once per read, and doFinal resets decryptCipher for the next call. So interleaving float reads with int or string reads behaves the same as interleaving the existing types does today.

@@ -1,5 +1,6 @@
 /*
- * Stores strings, ints, longs and booleans in a named private SharedPreferences file, each value
+ * Stores strings, ints, longs, floats, doubles and booleans in a named private SharedPreferences
+ * file, each value
  * converted to text, AES-encrypted and saved as Base64. A passphrase is hashed with SHA-256 into
  * the key, and initCiphers sets up the three ciphers once, so every later read and write reuses
  * them. Each accessor first maps its key through toStorageKey, which, when key encryption is on,
@@ -112,6 +113,14 @@
         return getLong(key.toString());
     }
 
+    public float getFloat(Object key) {
+        return getFloat(key.toString());
+    }
+
+    public double getDouble(Object key) {
+        return getDouble(key.toString());
+    }
+
     public String getString(Object key) {
         return getString(key.toString());
     }
@@ -228,6 +237,40 @@
         return value;
     }
 
+    public float getFloat(String key) {
+        String storageKey = toStorageKey(key);
+        float value = 0f;
+
+        try {
+            if (preferences.contains(storageKey)) {
+                // Integer text written by setInt or setLong parses too; non-numeric text makes
+                // parseFloat throw, which is caught below and leaves 0.
+                value = Float.parseFloat(decrypt(preferences.getString(storageKey, "0")));
+            }
+        } catch (Exception e) {
+            Crashlytics.log("Exception key: " + key + " " + storageKey);
+            Crashlytics.logException(e);
+        }
+
+        return value;
+    }
+
+    public double getDouble(String key) {
+        String storageKey = toStorageKey(key);
+        double value = 0d;
+
+        try {
+            if (preferences.contains(storageKey)) {
+                value = Double.parseDouble(decrypt(preferences.getString(storageKey, "0")));
+            }
+        } catch (Exception e) {
+            Crashlytics.log("Exception key: " + key + " " + storageKey);
+            Crashlytics.logException(e);
+        }
+
+        return value;
+    }
+
     public void setString(Object key, String value) {
         setString(key.toString(), value);
     }
@@ -245,6 +288,24 @@
     }
 
     public void setIntSync(String key, Integer value) {
+        if (value == null) {
+            preferences.edit().remove(toStorageKey(key)).apply();
+        } else {
+            commitEncrypted(toStorageKey(key), String.valueOf(value));
+        }
+    }
+
+    public void setFloat(String key, Float value) {
+        if (value == null) {
+            preferences.edit().remove(toStorageKey(key)).apply();
+        } else {
+            // String.valueOf is locale-independent and gives the shortest text that parses back
+            // to the same float, e.g. "0.35".
+            putEncrypted(toStorageKey(key), String.valueOf(value));
+        }
+    }
+
+    public void setFloatSync(String key, Float value) {
         if (value == null) {
             preferences.edit().remove(toStorageKey(key)).apply();
         } else {
@@ -272,11 +333,36 @@
         setIntSync(key.toString(), value);
     }
 
+    public void setFloat(Object key, Float value) {
+        setFloat(key.toString(), value);
+    }
+
+    public void setFloatSync(Object key, Float value) {
+        setFloatSync(key.toString(), value);
+    }
+
     public void setLong(String key, Long value) {
         if (value == null) {
             preferences.edit().remove(toStorageKey(key)).apply();
         } else {
             // Unlike setInt, the non-null case commits synchronously.
+            commitEncrypted(toStorageKey(key), String.valueOf(value));
+        }
+    }
+
+    public void setDouble(String key, Double value) {
+        if (value == null) {
+            preferences.edit().remove(toStorageKey(key)).apply();
+        } else {
+            // Like setInt and unlike setLong, the non-null case is applied in the background.
+            putEncrypted(toStorageKey(key), String.valueOf(value));
+        }
+    }
+
+    public void setDoubleSync(String key, Double value) {
+        if (value == null) {
+            preferences.edit().remove(toStorageKey(key)).apply();
+        } else {
             commitEncrypted(toStorageKey(key), String.valueOf(value));
         }
     }
@@ -305,6 +391,14 @@
         setLong(key.toString(), value);
     }
 
+    public void setDouble(Object key, Double value) {
+        setDouble(key.toString(), value);
+    }
+
+    public void setDoubleSync(Object key, Double value) {
+        setDoubleSync(key.toString(), value);
+    }
+
     public boolean getBoolean(Object key) {
         return getBoolean(key.toString());
     }
